When the server returns an empty first page, the message center keeps showing the old messages, though none exist any more. An empty later page leaves pull-up unchanged, inviting pointless requests. The screen should match the server's reply in both cases.

When a reply has a null or empty message list, the present branch does one thing: it hands rl_no_data to the grid as the empty view. It leaves messageList, pageIndex and the refresh mode alone. That is wrong in two situations. On page 1, an empty reply means the user has no messages, yet whatever was loaded earlier stays in messageList, so the adapter still has rows to draw and the empty view has no reason to appear. On a later page, an empty reply means the end has been reached, but the mode is not touched, so if pull-up was on it stays on.

Take pageIndex 1 with five old rows and an empty reply. Today the five rows remain; with the new logic messageList goes to zero rows, the adapter is notified and the empty view takes over. Take pageIndex 3 with forty rows and an empty reply. Today the forty rows stay and the mode is whatever it was, probably BOTH after a full second page, so each further pull-up asks for page 3 again. With the new logic the forty rows still stay and pageIndex is still 3, but the mode becomes PULL_FROM_START.

I could clear the list in onPullDownToRefresh, before the request goes out, but then the old rows would vanish while loading and would be lost if the request failed. Clearing once the reply is in keeps them on screen until the answer is known. The clear has to be tied to pageIndex being 1, otherwise an empty later page would wipe valid rows. I clear and notify before setting the empty view, so the grid is already empty at that point. I also hide noMoreDataView there, since an end-of-list footer makes no sense with no rows and could otherwise linger into a later load.

A null list keeps being treated like an empty one, as the condition already does. The comment in onPullDownToRefresh says the list is cleared only when the first page has data, so it needs rewording. A test should pin down both examples, plus pulling down after an empty later page, which still restarts at page 1.

@@ -443,8 +443,9 @@
         @Override
         public void onPullDownToRefresh(
                 PullToRefreshBase<GridViewWithHeaderAndFooter> refreshView) {
-            // Pull-down restarts at page 1. loadData clears the list only when that first page
-            // arrives with data, so the old rows stay visible during the request.
+            // Pull-down restarts at page 1. loadData clears the list only when the reply for that
+            // first page arrives, with or without rows, so the old rows stay visible during the
+            // request.
             pageIndex = 1;
             loadData();
         }
@@ -474,9 +475,17 @@
                 mPullRefreshGridView.onRefreshComplete();
                 mPullRefreshGridView.setVisibility(View.VISIBLE);
                 MessageCenterListModel model = (MessageCenterListModel) data;
-                // Neither messageList nor pageIndex changes here. Only the empty view is set.
+                // An empty page means there is nothing further to fetch, so pull-up is turned off
+                // and pageIndex stays as it is. An empty page 1 means there are no messages at
+                // all, so rows left from an earlier load are dropped too.
                 if (model.getMsgList()==null || model.getMsgList().size()<=0) {
+                    if(pageIndex == 1){
+                        messageList.clear();
+                        adapter.notifyDataSetChanged();
+                        noMoreDataView.setVisibility(View.GONE);
+                    }
                     mPullRefreshGridView.setEmptyView(rl_no_data);
+                    mPullRefreshGridView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
                 } else {
                     List<MessageCenterModel> list = model.getMsgList();
                     if(pageIndex == 1){
